When deleting a question fails, the loading dialog closes and the question screen learns nothing, so the user cannot tell that the question is still there. Let the screen find out that a delete failed, and whether the server refused it or the request itself failed.

The `deleteQA` success callback dismisses the dialog and posts to `delete` only when `mStatus` is 0. Any other status falls through without a signal, and the error callback does nothing except dismiss the dialog. From the screen's side, a refused delete and a broken request therefore look the same: the dialog disappears and nothing follows. Deleting is an action the user expects a clear answer to, so this silence is worth fixing.

I want a separate LiveData, `deleteFailed`, instead of sending failures through `delete`. An emission on `delete` currently means success, and its value is only an empty string, so an observer probably ignores the value and treats any emission as a completed delete. Posting an error text there could make the screen behave as if the question were gone. The two failures also call for different wording. After a refusal the server has answered, while after an error the request may or may not have taken effect. A small enum, `DeleteFailure`, expresses that without guessing which message fields the response carries.

With `mStatus` 0, `delete` receives the empty string under both the present and the new code, and `deleteFailed` stays untouched. With `mStatus` 1, nothing is posted today; the new code posts `REJECTED`. If the subscription ends in an error such as a timeout, today only the dialog closes; the new code also posts `REQUEST_FAILED`. The dialog is still dismissed first in both callbacks.

`QADetailsActivity` already calls `deleteQA`, and that call compiles as before because the signature does not change. The activity still has to observe `deleteFailed` before users see a message. Like any LiveData, it hands its last value to a new observer, so a recreated screen can receive an old failure again. Tests should pin down all three outcomes, including that a failure never emits on `delete` and that a success never emits on `deleteFailed`.

@@ -26,6 +26,15 @@
     val collection = MutableLiveData<String>()
     val deleteCollection = MutableLiveData<String>()
     val deleteCommentData = MutableLiveData<String>()
+    // Receives the reason when deleteQA does not succeed; delete stays silent in that case.
+    val deleteFailed = MutableLiveData<DeleteFailure>()
+
+    enum class DeleteFailure {
+        // The server answered with a non-zero status.
+        REJECTED,
+        // The request ended in an error, so the question may or may not have been deleted.
+        REQUEST_FAILED
+    }
 
 
 
@@ -98,10 +107,14 @@
             dialog.dismiss()
             if (it.mStatus == 0){
                 delete.postValue("")
+            }else{
+                deleteFailed.postValue(DeleteFailure.REJECTED)
             }
 
         },{
             dialog.dismiss()
+            Log.e(TAG, "deleteQA failed", it)
+            deleteFailed.postValue(DeleteFailure.REQUEST_FAILED)
         })
         mCompositeDisposable.add(deleteQADisposable)
     }
